Every reload of the comments on an item disturbs whoever is reading them. The list disappears behind the full overlay and comes back at the first comment, even when the screen is merely refreshed. When two loads overlap, the one that answers last wins, so an older answer can remove a comment that was just posted.

Reloading should leave the shown comments visible and the reader at the same position, including when the view is rebuilt or the fragment is restored from saved state. Older answers must not replace newer ones. After posting, the list should still start from the top.

Today loadComments treats every load as if it were the first. It makes the overlay visible and spins its wheel before it calls fetchDetails, whatever the list already holds. That suits an empty screen. For a refresh, or for the reload after a successful post, it hides comments that are perfectly readable until the answer comes.

The second half of the problem sits in the success callback. It builds a new CommentsAdapter and also a new LinearLayoutManager, then gives both to the list. A fresh layout manager has no memory of where the old one was, so the list lays itself out from position 0. The adapter has to be new because the comments are, but nothing carries the scroll position across.

The third weakness is ordering. Each call starts its own fetch, and the callback only asks whether the fragment is attached. Nothing connects an answer to the moment it was requested. The overlay suffers too: the first answer of two, even a failure, hides it while the other fetch is still running, which leaves an empty list with no sign of work.

I want to keep the shape of the code, with one loadComments used by all callers, and give it three pieces of knowledge: whether this view already shows comments, which load an answer belongs to, and where the reader is. The first is simply whether the list has an adapter, because the only place here that sets one is the display of a successful load. Asking the view rather than keeping a flag means a rebuilt view correctly counts as empty again.

For the position I use what the layout manager already offers. Its onSaveInstanceState returns the anchor position and offset as a Parcelable, and a new LinearLayoutManager takes that back through onRestoreInstanceState and applies it at its next layout. The alternative is to reuse a single adapter and feed it new comments, but that needs CommentsAdapter to support replacing its contents, which I would have to check and probably add. Remembering only the first visible index would lose the pixel offset, so a long comment would jump.

The position must be read when the answer arrives, not when the load starts. With the overlay gone, the reader can scroll during the fetch, and restoring a position captured earlier would pull them back. So the display step asks for the place immediately before it swaps the layout manager and adapter.

Take a list of 40 comments with the one at position 25 at the top of the screen, and a refresh that returns the same 40. Under the present lines the overlay covers the list, then the list reappears at position 0. Under the new lines the overlay stays hidden, the saved state carries anchor 25 and its offset into the new layout manager, and the same comment is at the top afterwards.

For ordering I number the loads. A counter gives each load its number, and a second field remembers the number whose comments are on display. An answer is shown unless its number is lower than that one. I prefer this to accepting only the newest load: if load 2 fails and load 1 then succeeds on an empty screen, those comments are still worth showing. An equal number passes, so a service that answers one load twice, perhaps from a cache and then from the network, keeps working.

Suppose a refresh is load 2 and returns 40 comments, while the reload after a post is load 3 and returns 41. If 3 answers first and 2 second, the present code ends with 40 and the new comment vanishes. With the numbers, load 3 is recorded as shown, load 2 compares as lower, and the list stays at 41.

Failures need a slightly different rule. Only the newest load reports its failure and hides the overlay. If load 1 fails while load 2 is running, the overlay stays and load 2 decides the outcome. A failed refresh over a filled list still gives the same loading_error toast, but the comments remain readable behind it. The cost is that an overtaken failure is silent, which seems right because a later request already covers it.

Posting is the one case where I do not keep the place. Today the reload after a post starts at the top, and since I have not confirmed which end new comments arrive at, keeping that behaviour is the safe choice. I record the wish in a field rather than passing an argument for that load, because a refresh begun later may answer first and take over the display. The next answer shown uses the field up, and a failed reload leaves it set for the following success.

The place also has to survive the view. I store it when the view is destroyed and when the instance state is saved, and read it back in onCreate, so the first load into an empty list can use it. CommentsModalActivity creates the fragment with new CommentsFragment(); whether it does so again after being recreated, instead of letting the saved fragment return, still has to be checked, because a brand new fragment receives no saved state. An answer that belongs to a destroyed view is ignored, since the rebuilt view probably starts its own load.

Some limits are acceptable. The place is a position, not a comment identity, so if three comments have been added above the reader, the view is three comments off. Fixing that would need a stable key from the models. If the list has shrunk below the saved position, the layout manager discards the anchor and starts at the top, which is a sensible fallback. The service calls, the arguments to CommentsAdapter and wrapAdapter and the message keys are all unchanged.

Tests should use a fake service whose callbacks can be answered in any order. They should pin that the overlay appears only while the list is empty, that a refresh keeps position and offset, that scrolling during a fetch counts, and that a successful post leads to the top. For overlapping loads they should cover a late older success, an older success after a newer failure, and an older failure that stays quiet. One more should destroy and rebuild the view and expect the earlier place.

@@ -3,13 +3,16 @@
  * NotificationInteractions for activity items, BookmarkLoader for blog posts,
  * PresentationCommentsFeature for presentations and FeatureLikableService for anything else, all
  * used through ItemRepositoryBase. Comments are loaded once the progress wheel is hidden and again
- * on refresh, and each load replaces the list's adapter. Posting is triggered by the keyboard's
- * Done action. A successful post clears the field, reloads the list and posts a PostEvent on the
+ * on refresh. The overlay covers the list only while it has no comments yet; later loads replace
+ * the list's adapter in place and keep the reader's position. Loads are numbered, so an older
+ * answer never replaces a newer one. Posting is triggered by the keyboard's Done action. A
+ * successful post clears the field, reloads the list from the top and posts a PostEvent on the
  * default EventBus.
  */
 package io.aida.plato.activities.posts;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,16 +49,30 @@
  * one. Arguments: identity (the item), type (its type), feature_id, votable (comments can be voted on).
  */
 public final class CommentsFragment extends BaseFragment {
+    private static final String STATE_PLACE = "comments_place";
+
     private String identity;
     private String type;
     private String featureId;
     private boolean votable;
     private ItemRepositoryBase likableService;
     private CommentsAdapter commentsAdapter;
+    // The number of the load started last. Loads are numbered from 1 in the order they start.
+    private int startedLoads;
+    // The number of the load whose comments were shown last, 0 before the first one.
+    private int shownLoad;
+    // Where the reader was in an earlier view of this fragment. It is used as long as the current
+    // list has no comments of its own.
+    private Parcelable keptPlace;
+    // Set after a successful post: the next comments shown start at the top.
+    private boolean startAtTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keptPlace = savedInstanceState.getParcelable(STATE_PLACE);
+        }
         Bundle args = getArguments();
         identity = args.getString("identity");
         type = args.getString("type");
@@ -90,37 +107,82 @@
 
     private void loadComments() {
         final View view = getView();
-        // A full overlay with its own spinner covers the list while comments are fetched. Both
-        // outcomes hide it again.
-        view.findViewById(R.id.overlay).setVisibility(View.VISIBLE);
-        ((ProgressWheel) view.findViewById(R.id.overlay_progress)).spin();
+        final int load = ++startedLoads;
+        // A full overlay with its own spinner covers the list until it has comments. Once there is
+        // something to read, later loads run behind the visible list.
+        if (!hasComments(view)) {
+            view.findViewById(R.id.overlay).setVisibility(View.VISIBLE);
+            ((ProgressWheel) view.findViewById(R.id.overlay_progress)).spin();
+        }
         likableService.fetchDetails(identity, new ResultCallback<SortedPostList>() {
             @Override
             public void onSuccess(SortedPostList comments) {
-                // The fetch can finish after the fragment is detached. In that case there is no
-                // activity, so nothing is touched.
-                if (!isAttached()) {
+                // An answer older than the comments on display would bring back an outdated list,
+                // so it is dropped. An older answer is still welcome while nothing newer is shown.
+                if (!isCurrent(view) || load < shownLoad) {
                     return;
                 }
-                view.findViewById(R.id.overlay).setVisibility(View.GONE);
-                // Each load builds a new adapter over the fetched comments and passes it an empty
-                // UserList.
-                commentsAdapter = new CommentsAdapter(getActivity(), getLevel(), comments, identity, votable, new UserList());
-                RecyclerView list = view.findViewById(R.id.list);
-                list.setLayoutManager(new LinearLayoutManager(getActivity()));
-                // The list holds the adapter returned by BaseFragment's wrapAdapter, not
-                // commentsAdapter itself.
-                list.setAdapter(wrapAdapter(commentsAdapter));
+                shownLoad = load;
+                showComments(view, comments);
             }
 
             @Override
             public void onFailure(java.util.List<String> errors) {
-                if (isAttached()) {
+                // Only the newest load reports its failure. When a later load has been started, that
+                // one decides what the reader sees, and the overlay stays up for it if needed.
+                if (isCurrent(view) && load == startedLoads) {
                     view.findViewById(R.id.overlay).setVisibility(View.GONE);
                     ToastUtil.showToast(getActivity(), getLocaliser().getString("comment.message.loading_error"));
                 }
             }
         });
+    }
+
+    private void showComments(View view, SortedPostList comments) {
+        // The place is read only now, so scrolling done while the comments were fetched counts.
+        Parcelable place = startAtTop ? null : currentPlace(view);
+        startAtTop = false;
+        // Each load builds a new adapter over the fetched comments and passes it an empty
+        // UserList.
+        commentsAdapter = new CommentsAdapter(getActivity(), getLevel(), comments, identity, votable, new UserList());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        if (place != null) {
+            // Applied at the next layout. A place beyond the end of the new list is ignored there,
+            // and the list then starts at the top.
+            layoutManager.onRestoreInstanceState(place);
+        }
+        RecyclerView list = view.findViewById(R.id.list);
+        list.setLayoutManager(layoutManager);
+        // The list holds the adapter returned by BaseFragment's wrapAdapter, not
+        // commentsAdapter itself.
+        list.setAdapter(wrapAdapter(commentsAdapter));
+        view.findViewById(R.id.overlay).setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether an answer for the given view can still be shown. A fetch can finish after the fragment is detached,
+     * when there is no activity, or after its view has been replaced by a new one.
+     */
+    private boolean isCurrent(View view) {
+        return isAttached() && view == getView();
+    }
+
+    /** Whether a load has already filled the list in the given view. */
+    private boolean hasComments(View view) {
+        if (view == null) {
+            return false;
+        }
+        RecyclerView list = view.findViewById(R.id.list);
+        return list != null && list.getAdapter() != null;
+    }
+
+    /** The reader's place in the list, or the one kept from an earlier view while the list is empty. */
+    private Parcelable currentPlace(View view) {
+        if (!hasComments(view)) {
+            return keptPlace;
+        }
+        RecyclerView list = view.findViewById(R.id.list);
+        return list.getLayoutManager().onSaveInstanceState();
     }
 
     private void postComment(final EditText commentEdit) {
@@ -145,6 +207,9 @@
                 // The field is cleared only after success, so the typed text stays for another try
                 // when posting fails.
                 commentEdit.setText("");
+                // Unlike a refresh, the reload after a post does not keep the reader's place. The
+                // wish is remembered in a field, so it holds for whichever load is shown next.
+                startAtTop = true;
                 loadComments();
                 // The event carries the string the service returned on success, together with this
                 // item's type.
@@ -191,7 +256,24 @@
         }
     }
 
-    /** Called by the screen when it comes back; the comments are reloaded once the list is shown. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PLACE, currentPlace(getView()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. The next view starts with an empty list and takes the
+        // place from here.
+        keptPlace = currentPlace(getView());
+        super.onDestroyView();
+    }
+
+    /**
+     * Called by the screen when it comes back; the comments are reloaded once the list is shown. Comments that are
+     * already there stay visible meanwhile, and the reader keeps the place in the list.
+     */
     @Override
     public void refresh() {
         View view = getView();
